Updating an installed app is treated as an uninstall followed by a fresh install. The app is dropped from the known packages and the app list, then set up again as if it were new, and with the APK-removal setting on, the removal prompt can open as well.

Please have package events recognise updates. A known app should stay known and listed throughout, and the list should be refreshed once the new version is in place. An update should never open the removal prompt, even for an app not yet known. Real installs and uninstalls must behave as they do today.

Android reports an app update as two broadcasts for the same package: ACTION_PACKAGE_REMOVED for the old version and ACTION_PACKAGE_ADDED for the new one. Both carry the boolean extra EXTRA_REPLACING set to true, and that extra is what separates an update from a real uninstall or a first install. The mode 1 branch reads only the package name and the action, so it cannot tell these cases apart.

The consequence follows from the two branches together. The removed branch takes the package out of AppLockManager.knownPackages, replaces AppLockManager.apps with a filtered copy and calls refreshApps. When the added broadcast arrives, the knownPackages check finds the package missing, so PackageAddedHandler is launched and, if apkRemoverEnable is true, ApkRemovalActivity starts. This assumes that refreshApps does not put the package back into knownPackages in the meantime, which still has to be checked. If it does, the added broadcast does nothing, but the app has still been dropped from the list for no good reason.

Take com.example.notes, already in knownPackages, with apkRemoverEnable true. Under the present lines, the removed broadcast with EXTRA_REPLACING true drops it from both collections, and the added broadcast then launches the handler and opens the prompt, on the same assumption. Under the new lines, the removed broadcast changes nothing. The added broadcast finds the package still known, sees replacing is true and calls refreshApps once, with no handler and no prompt.

A real uninstall of the same package has no EXTRA_REPLACING, or has it set to false. In that case getBooleanExtra falls back to false, replacing is false, and the package is removed exactly as it is now: out of knownPackages, out of a new copy of apps, then a refresh after the lock is released. A first install also has replacing false, so an unknown package still launches the handler and still prompts when the setting is on.

I considered listening for ACTION_PACKAGE_REPLACED instead. That would mean changing whatever intent filter this receiver is registered with, and the removed broadcast would still have to be recognised as half of an update, so EXTRA_REPLACING would be needed anyway. Reading the extra from the two actions already handled solves the problem without touching any registration. Delaying the removal to see whether an added broadcast follows would be worse, because it needs a timer and guesses at something the intent already states.

The refresh on the added broadcast is there because a new version can change what the list shows about an app, such as its label or icon. Simply ignoring both halves of an update would leave the entry as it was before. I call refreshApps because the removal path already uses it in the same way, with no arguments and outside the lock on apps. It probably re-reads the installed apps, but whether it renews the details of an entry that is already present should be confirmed in AppLockManager.

One case needs a deliberate choice: an update for a package that is not in knownPackages, perhaps because it was installed while the receiver was not registered. The handler still runs for it, since the package is new to the app lock even if it is not new to the device. The prompt does not open, because its purpose is to offer removal of a new app's installer file, and an update is not a new install. A repeated added broadcast for a known package without the replacing extra still does nothing.

The removal work moves into a private removePackage function. With updates filtered out, the removed branch becomes a single decision about whether this is a real uninstall, and the list handling no longer sits deep inside onReceive. The order inside stays the same: knownPackages first, then the filtered copy that replaces apps, then the refresh once the lock is released. Anyone holding the old list therefore still keeps an unchanged snapshot. The comment saying that an added broadcast for a known package does nothing has to change too, because an update now triggers a refresh.

The constructor and the mode values do not change, so nothing that builds this receiver needs to be adapted. WifiSecurityChecker creates its scan receiver with mode 3, which never enters the mode 1 branch, so its results are the same as before.

A test should pin down the pair of update broadcasts for a known package: after the removed one, the package is still in knownPackages and apps is the same list object, and after the added one, refreshApps has run once and neither the handler nor ApkRemovalActivity has started. A second test should send the removed broadcast without the extra and expect the package to be gone from both collections. A third should send an added broadcast with replacing true for an unknown package while apkRemoverEnable is true, and expect the handler but no prompt. The same broadcast without the extra should give both.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver whose constructor mode picks what it handles. Mode 1 keeps AppLockManager's
- * known packages and app list in step with installs and removals. Mode 2 resets
+ * known packages and app list in step with installs, updates and removals; a known package stays
+ * known and listed while it is updated. Mode 2 resets
  * foreground-tracking state when the screen turns off. MODE_DATE stores today's date. Any other
  * mode clears WifiSecurityChecker.scanning. Since the mode is fixed, each registration needs its
  * own instance, built with the mode that matches its intent filter.
@@ -45,6 +46,32 @@
         }
     }
 
+    /**
+     * Drops an uninstalled package from the known packages and the app list, then refreshes the
+     * list. Does nothing for a package that is not known.
+     */
+    private fun removePackage(packageName: String) {
+        if (!AppLockManager.knownPackages.contains(packageName)) {
+            return
+        }
+        // A filtered copy replaces the list instead of being edited in place, so anyone holding
+        // the old list keeps an unchanged snapshot.
+        synchronized(AppLockManager.apps) {
+            AppLockManager.knownPackages.remove(packageName)
+            val copy1 = ArrayList<AppInfo>()
+            val app = AppLockManager.apps.iterator()
+            while (app.hasNext()) {
+                val temp = app.next()
+                if (temp.packageName != packageName) {
+                    copy1.add(temp)
+                }
+            }
+            AppLockManager.apps = copy1
+        }
+        // The refresh runs after the lock on apps is released.
+        AppLockManager.refreshApps()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (mode) {
             1 -> {
@@ -52,38 +79,28 @@
                 // scheme-specific part is the package name.
                 val packageName = intent?.data?.encodedSchemeSpecificPart
                 val action = intent?.action
+                // An update arrives as a removed and then an added broadcast for the same package,
+                // both with EXTRA_REPLACING set to true.
+                val replacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true
                 if (packageName != null) {
                     if (action == Intent.ACTION_PACKAGE_ADDED) {
                         // Only a package not already known starts PackageAddedHandler or the
-                        // removal prompt, so a repeated added broadcast for a known package does
-                        // nothing.
+                        // removal prompt. For a known package an update refreshes the list, and
+                        // any other added broadcast does nothing.
                         if (!AppLockManager.knownPackages.contains(packageName)) {
                             AppLockManager.scope.launch(block = PackageAddedHandler(packageName))
-                            // The APK-removal prompt (setting apkRemoverEnable): the new app's installer file can go
-                            if (AppComponents.statsTracker.settings.value?.apkRemoverEnable == true) {
+                            // The APK-removal prompt (setting apkRemoverEnable): the new app's installer file can go.
+                            // An update is not a new app, so it never prompts.
+                            if (!replacing && AppComponents.statsTracker.settings.value?.apkRemoverEnable == true) {
                                 context?.startActivity(Intent(context, ApkRemovalActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             }
+                        } else if (replacing) {
+                            AppLockManager.refreshApps()
                         }
                     }
-                    if (action == Intent.ACTION_PACKAGE_REMOVED) {
-                        if (AppLockManager.knownPackages.contains(packageName)) {
-                            // A filtered copy replaces the list instead of being edited in place,
-                            // so anyone holding the old list keeps an unchanged snapshot.
-                            synchronized(AppLockManager.apps) {
-                                AppLockManager.knownPackages.remove(packageName)
-                                val copy1 = ArrayList<AppInfo>()
-                                val app = AppLockManager.apps.iterator()
-                                while (app.hasNext()) {
-                                    val temp = app.next()
-                                    if (temp.packageName != packageName) {
-                                        copy1.add(temp)
-                                    }
-                                }
-                                AppLockManager.apps = copy1
-                            }
-                            // The refresh runs after the lock on apps is released.
-                            AppLockManager.refreshApps()
-                        }
+                    // The removed half of an update is skipped: the package is still installed.
+                    if (action == Intent.ACTION_PACKAGE_REMOVED && !replacing) {
+                        removePackage(packageName)
                     }
                 }
             }
